The modify confirmation dialog can only be closed with its two buttons. Back press and taps outside it do nothing, and a caller has no way to change that, even where backing out is harmless and users expect it to work. Let a caller choose, when creating the dialog, that back press and outside taps close it. Closing it that way must count as cancelling, so the caller's cancel callback runs just as it does for the cancel button. The choice must survive rotation and process restore. Dialogs created the way they are today must behave exactly as before.

At present `onStart` sets `isCancelable = false` unconditionally, so back press and outside taps are ignored for every instance. A caller cannot get around this from outside: if it sets `isCancelable = true` on the fragment before showing it, `onStart` overwrites the value with `false` each time the dialog starts. The strict behaviour is a sensible default for a confirmation, but it should be a default and not the only possibility.

Making the dialog cancelable is only half of the work. The cancel callback runs from `onCancelClick`, which is the handler for the cancel button. When the platform cancels a dialog because of back press or an outside tap, it does not go through that handler. If I only relaxed `isCancelable`, the dialog would disappear and the caller would hear nothing, which is worse than ignoring the gesture. `DialogFragment` has an `onCancel` hook for exactly this event, so I override it and call `cancelClicked()` there.

This does not risk running the callback twice. `onCancel` is invoked when the user cancels the dialog, while the button handler calls `dismiss()`, which closes the dialog without reporting a cancel. Rotation also tears the dialog down without a cancel, so turning the device does not trigger the callback. I leave `dismiss()` out of `onCancel`, because the platform already dismisses the dialog as part of cancelling, and the fragment follows from that.

The next question is where the caller states its choice. The obvious place is another parameter in the primary constructor, but every position there has a cost. After `confirmClicked` it would break callers that pass the confirm action as a trailing lambda, and before the callbacks it would break callers that pass them by position. A secondary constructor with the Boolean in second place avoids both problems. Its parameters have no defaults, and its second argument is a Boolean where the primary constructor expects a function, so existing calls keep resolving to the primary one.

I also considered a public mutable property, but it would raise the question of what happens when it changes while the dialog is showing. With the constructor, the choice is fixed at creation, like the value and the callbacks. The flag itself is a private `var` because the secondary constructor assigns it and it has to be restored later. The primary constructor keeps defaults for all its parameters, so the no-argument constructor that the system needs to rebuild the fragment still exists.

That rebuild is why the saved state has to change too. `onSaveInstanceState` stores only `modified_value`, and a rebuilt instance starts with the flag at `false`. Without a second entry, a dialog that closed on back press would stop doing so after a rotation. I store the flag next to the value and read it back in `onCreate`, with `false` as the fallback, so a saved state without the new key gives the strict behaviour. The callbacks are not saved, so a rebuilt dialog has the empty defaults. Backing out of it therefore closes it without reaching the original caller. That limit already applies to `cancelClicked` today, and I leave it alone, but the comment on the constructor should mention it.

In `onStart` I assign the flag to `isCancelable` and pass the same flag to `setCanceledOnTouchOutside`. The second call matters because whether an outside tap cancels a dialog otherwise depends on its theme. When the flag is `false`, the dialog is not cancelable anyway, so the extra call changes nothing. The window is laid out with `MATCH_PARENT` width, so in practice the outside area is probably the space above and below the dialog.

Take `ModifyConfirmDialog("120", { a() }, { b() })`. Back press is ignored under the present lines, and it is still ignored under the new ones, because the flag stays `false`. Now take `ModifyConfirmDialog("120", true, { a() }, { b() })`, which does not compile today. With the change, back press closes the dialog and runs `a()` once, `b()` does not run, and tapping the cancel button also runs `a()` once.

A test should pin down both forms. With the existing constructor, back press leaves the dialog showing and calls neither callback. With the flag set, back press and an outside tap each call the cancel callback exactly once and never the confirm callback. A third case should recreate the fragment with the flag set and check that back press still closes it, since the saved entry is the easiest part to lose later.

@@ -1,5 +1,6 @@
 package app.syvenia.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,40 @@
     private val confirmClicked: () -> Unit = {}
 ) : DialogFragment() {
 
+    // Whether back press and outside taps cancel the dialog. Off unless the caller asks for it.
+    private var cancelOnBackOrOutside: Boolean = false
+
+    /**
+     * Creates a dialog that can also be closed by back press or a tap outside it.
+     *
+     * When [cancelOnBackOrOutside] is true, closing the dialog that way counts as cancelling and
+     * runs [cancelClicked]. The choice is kept when the system rebuilds the dialog; the callbacks
+     * are not.
+     */
+    constructor(
+        modifiedValue: String,
+        cancelOnBackOrOutside: Boolean,
+        cancelClicked: () -> Unit,
+        confirmClicked: () -> Unit
+    ) : this(modifiedValue, cancelClicked, confirmClicked) {
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside
+    }
+
     /**
      * Called when the cancel button is clicked.
      */
     private fun onCancelClick(v: View) {
         cancelClicked()
         dismiss()
+    }
+
+    /**
+     * Called when back press or an outside tap cancels the dialog. The buttons use dismiss, which
+     * does not come through here, so the cancel callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClicked()
     }
 
     /**
@@ -37,15 +66,20 @@
         dismiss()
     }
 
-    // A dialog the system rebuilds (rotation, process restore) takes its value back from the saved state.
+    // A dialog the system rebuilds (rotation, process restore) takes its value and its cancel
+    // behaviour back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { modifiedValue = it.getString("modified_value", "") }
+        savedInstanceState?.let {
+            modifiedValue = it.getString("modified_value", "")
+            cancelOnBackOrOutside = it.getBoolean("cancel_on_back_or_outside", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("modified_value", modifiedValue)
+        outState.putBoolean("cancel_on_back_or_outside", cancelOnBackOrOutside)
     }
 
     override fun onCreateView(
@@ -72,8 +106,11 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Only the two buttons close this dialog; back press and outside taps are ignored.
-        isCancelable = false
+        // Unless the caller asked otherwise, only the two buttons close this dialog; back press and
+        // outside taps are ignored.
+        isCancelable = cancelOnBackOrOutside
+        // Set explicitly, so that outside taps do not depend on the dialog theme.
+        dialog?.setCanceledOnTouchOutside(cancelOnBackOrOutside)
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 }
